The template search only ever reaches the page that is visible at the moment of typing. If the doctor types a keyword and then switches tabs, the new page shows its old, unfiltered list while the search box still shows the keyword. When a template screen returns a result, the current page also reloads with an empty keyword, so the list stops matching the text in the box. The keyword should hold for the whole screen. Every page the doctor looks at should be filtered by what the box says, without retyping and without needless reloads.

Today the text watcher in initView calls searchKeyword on every change. searchKeyword switches on mViewPager.getCurrentItem() and, for pages 0, 1 and 2, does the same two things: updateView(keyword, 1) followed by clearRecyclerView() on that page's NewSelectTemplateFragment. Nothing remembers the keyword afterwards. The typed text lives only in mEtSearch, and the other two fragments never hear about it.

The page listener set up in initFragments does nothing in onPageSelected except call initTab(position), which updates the header selection, the confirm button's visibility in mode "3", tag and the pager position. So here is a concrete case. On page 0 the doctor types "gui", and page 0 reloads with ("gui", 1). They then tap the second header. onViewClick moves the pager, onPageSelected runs initTab(1), and page 1 keeps whatever list it loaded at start. The box still reads "gui", but the list ignores it. The only way to filter page 1 is to edit the text again.

onActivityResult has the matching gap. On RESULT_OK it reloads the current page with updateView("", 0) on pages 0 and 2, or updateView("", 1) on page 1, and then calls clearRecyclerView. The empty string is hard-coded. Suppose the doctor is in management mode on page 1 with "gui" in the box, adds a template and comes back. Page 1 then reloads unfiltered while the search box still shows "gui". The box isn't cleared either, so the text and the list now disagree.

The root cause is that the keyword is treated as an event aimed at one fragment, not as screen state. I want to keep the keyword in the activity, in a field mKeyword that starts as "". I also want to record, per page, which keyword that page last loaded with, in an array mPageKeywords of three entries, all "". The entries start empty because the pages come up with no search applied. With these two pieces of state, every reload path can ask the same question: does this page already show the current keyword?

One alternative the code seems to invite is to make searchKeyword reload all three pages on every keystroke. The offscreen limit of 3 keeps all fragments alive, so the calls would probably be safe. But each keystroke would then trigger three network reloads instead of one, and two of them would be for pages nobody is looking at. Worse, clearRecyclerView on the other pages would throw away whatever the doctor had ticked there, even though they never went back to those pages. Doing the work lazily, when a page is selected, costs one reload per page switch and only when the keyword really differs.

A second alternative is to do the sync inside initTab. initTab is also called directly from initData during onCreate, before the doctor has done anything, and it mixes in header and button concerns. I'd rather keep it out of there and add a call to a small syncPageKeyword(position) in onPageSelected, right after initTab(position). That method compares mPageKeywords[position] with mKeyword using TextUtils.equals and reloads only on a mismatch. During startup both values are "", so the setCurrentItem calls in initFragments and initTab(1) trigger no extra loads. Startup behaves exactly as before.

To avoid four more copies of the updateView plus clearRecyclerView pair, I'll put the reload in one helper, reloadPage(position, keyword, flag). It bounds-checks the position against both mFragmentList and mPageKeywords, casts to NewSelectTemplateFragment, makes the same two calls in the same order as today, and records the keyword for that page. The bounds check keeps the old default branches, which did nothing for positions outside 0 to 2.

searchKeyword shrinks to three steps. It stores the keyword in mKeyword, reloads the current page through reloadPage with flag 1, and then hides the soft keyboard if the keyword is empty, as it does now. The flag stays 1 because searchKeyword has always passed 1 on every page.

For syncPageKeyword I also pass 1. A page switch now does the same kind of keyword-driven reload that searchKeyword does, so it should send the same arguments the fragment already receives for a keyword search. I'm not changing what the number means, and I don't assume anything about it beyond copying the existing call.

onActivityResult keeps its per-page values: 1 when the current item is 1, and 0 otherwise. It passes mKeyword instead of the hard-coded "". When nothing has been typed, mKeyword is "", so the call is the same as today: updateView("", 0) on page 0, updateView("", 1) on page 1. The only visible difference is when a keyword is present, and then the list matches the box. I considered also marking the other pages stale after a result, since a new template probably shows up on more than one tab. But their later reload would have to choose between the flag values of 0 and 1 without knowing which fits, so I'm leaving that out. This change only brings the keyword in line.

A few edge cases are worth thinking through. Clearing the box to empty makes mKeyword "" and reloads the current page with "". A page that was last loaded with "gui" then differs from "" and reloads with "" when selected, so it returns to its full list, which is what the empty box implies. A page that already shows the current keyword doesn't reload when revisited, so any ticks made there survive a round trip between tabs. That matters because the confirm handler reads isChoice from the adapter of page tag. A page that does reload loses its ticks through clearRecyclerView, just as it does today when the doctor types while on that page. The text watcher hands over s.toString(), so mKeyword is never null, and TextUtils.equals would cope anyway.

Here is the first example under the new lines. Type "gui" on page 0: page 0 reloads with ("gui", 1), and mPageKeywords becomes "gui", "", "". Tap the second header: onPageSelected runs initTab(1), then syncPageKeyword(1) sees "" against "gui" and reloads page 1 with ("gui", 1). Swipe back to page 0: the entry "gui" equals mKeyword, so no request is sent and page 0's selections stay as they were. Under the present code, the second step leaves page 1 unfiltered and the third step does nothing either.

Here is the second example. In mode "3", on page 1 with "gui" typed, a result comes back with RESULT_OK. The present code calls updateView("", 1) and then clearRecyclerView(). The new code calls updateView("gui", 1), then clearRecyclerView(), and records "gui" for page 1.

Three comments become stale and need fixing. The header comment says the search box acts only on the current page's fragment. The text watcher comment says only that the current page reloads. The onActivityResult comment says the reload uses an empty keyword.

A test should pin down several things. Typing on one page and then selecting another reloads the second page exactly once with the typed keyword and flag 1. Reselecting a page whose keyword already matches triggers no reload. The startup path triggers no reload at all. onActivityResult passes the current keyword, with flag 1 only on page 1 and 0 on pages 0 and 2.

@@ -2,8 +2,10 @@
  * Shows prescription templates on three ViewPager pages and lets the doctor either pick up to five
  * of them to prescribe from or, in management mode, add new ones. initData reads the intent extras
  * that set the mode (clickFlag), the patient and the default shape, brand and pharmacy ids, then
- * builds the pages and selects a start page through initTab. Tab headers, page swipes, the search
- * box and returning results all act on the current page's NewSelectTemplateFragment. A Template
+ * builds the pages and selects a start page through initTab. Tab headers, page swipes and returning
+ * results act on the current page's NewSelectTemplateFragment; the search keyword is kept for the
+ * whole screen, reloading the current page at once and any other page when it is next selected with
+ * a different keyword than it last loaded. A Template
  * arriving through the EventBus subscriber is kept in eventTemplate. Confirming the dialog either
  * posts a DrugEditTemplateEvent or re-queries the herbs and opens DrugEditActivity, then closes
  * the screen.
@@ -135,6 +137,16 @@
      * with the merged one.
      */
     private Template eventTemplate;
+    /**
+     * Keyword last typed into the search box; it applies to every page, not only the one visible
+     * when it was typed.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword each of the three pages last loaded with; the pages start without a search, so all
+     * entries start empty.
+     */
+    private String[] mPageKeywords = {"", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +179,7 @@
                     mEtSearch.setVisibility(View.VISIBLE);
                 }
                 // Every change, including clearing to empty, reloads the current page with the new
-                // keyword.
+                // keyword and makes it the keyword other pages load when they are next selected.
                 searchKeyword(s.toString());
             }
 
@@ -316,6 +328,8 @@
             @Override
             public void onPageSelected(int position) {
                 initTab(position);
+                // A page that last loaded with another keyword catches up with the search box.
+                syncPageKeyword(position);
             }
 
             @Override
@@ -397,28 +411,41 @@
     }
 
     private void searchKeyword(String keyword) {
-        // All three pages take the same action: reload the current fragment with the keyword and
-        // 1, then clear its list.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).updateView(keyword, 1);
-                ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).clearRecyclerView();
-                break;
-            case 1:
-                ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).updateView(keyword, 1);
-                ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).clearRecyclerView();
-                break;
-            case 2:
-                ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).updateView(keyword, 1);
-                ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).clearRecyclerView();
-                break;
-            default:
-                break;
-        }
+        // The keyword becomes the screen's keyword: the current page reloads with it and 1 now,
+        // the other pages reload with it when they are next selected.
+        mKeyword = keyword;
+        reloadPage(mViewPager.getCurrentItem(), keyword, 1);
         // The keyboard is hidden only once the query is cleared and the edit box is hidden.
         if (TextUtils.isEmpty(keyword)) {
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Reloads the page at position with the current keyword if it last loaded with another one;
+     * a page that already shows the keyword keeps its list and its selections.
+     */
+    private void syncPageKeyword(int position) {
+        if (position < 0 || position >= mPageKeywords.length) {
+            return;
+        }
+        if (!TextUtils.equals(mPageKeywords[position], mKeyword)) {
+            reloadPage(position, mKeyword, 1);
+        }
+    }
+
+    /**
+     * Reloads one page's fragment with the keyword and flag, clears its list and records the
+     * keyword it now shows. Positions outside the three pages are ignored.
+     */
+    private void reloadPage(int position, String keyword, int flag) {
+        if (position < 0 || position >= mFragmentList.size() || position >= mPageKeywords.length) {
+            return;
+        }
+        NewSelectTemplateFragment fragment = (NewSelectTemplateFragment) mFragmentList.get(position);
+        fragment.updateView(keyword, flag);
+        fragment.clearRecyclerView();
+        mPageKeywords[position] = keyword;
     }
 
 
@@ -574,26 +601,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("\u8fd4\u56de\u7ed3\u679c");
-        // Only RESULT_OK reloads the current page, with an empty keyword; page 1 passes 1 and
-        // pages 0 and 2 pass 0.
+        // Only RESULT_OK reloads the current page, with the keyword still in the search box;
+        // page 1 passes 1 and pages 0 and 2 pass 0.
         if (resultCode == Activity.RESULT_OK) {
             LogUtils.e("\u8fd4\u56de\u7ed3\u679c1");
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).updateView("", 0);
-                    ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).clearRecyclerView();
-                    break;
-                case 1:
-                    ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).updateView("", 1);
-                    ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).clearRecyclerView();
-                    break;
-                case 2:
-                    ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).updateView("", 0);
-                    ((NewSelectTemplateFragment) mFragmentList.get(mViewPager.getCurrentItem())).clearRecyclerView();
-                    break;
-                default:
-                    break;
-            }
+            int current = mViewPager.getCurrentItem();
+            reloadPage(current, mKeyword, current == 1 ? 1 : 0);
         }
     }
 }
